The context-menu helper in the Contacts tab tests fails silently or confusingly when the thing it drives is not there. If a long press opens no menu, it takes whatever older dialog is on top as the menu. If the menu lacks the wanted label, it clicks nothing and hands back the menu, so the next step dies with an unrelated null or cast error. If the label appears twice, it runs the action twice. Tests that expect an item to open its own dialog should fail clearly, naming the contact and the item, when that does not happen.

The menu helper long-presses the row found by rowOf and takes ShadowAlertDialog.getLatestAlertDialog() as the context menu. It then walks the menu adapter and clicks every item whose label equals the requested one. The comment states this openly: there is no break, and when nothing matches, nothing is clicked. After a settle it returns the newest dialog, which is either the dialog the item opened or the menu itself.

Each of these steps hides a failure. The first is the menu itself. getLatestAlertDialog returns the newest dialog ever shown, not one created by this long press. In detailsShowAndCall, Bob's details dialog has already been shown when Alice is long-pressed. If her long press opened no context menu, the helper would treat Bob's details dialog as the menu. It would then call getListView() on a message dialog, get null, and throw a NullPointerException that says nothing about the missing menu.

The second is the label. A misspelled or renamed label, say "Add selveren" instead of "Add Selveren", clicks nothing, and the menu comes back. addSelveren then casts shadowOf(menu).getView() to EditText and fails with a null or ClassCastException far from the real cause. The third is a repeated label. It would run its action twice, adding two IM rows or placing two calls, and the test would fail on a count with no hint why.

The fix belongs in the helper, not in each test. Before the long press I record the newest dialog. After the press I settle, as the settle comment asks after every action whose effect is read. I then require a newest dialog that is non-null and differs from the recorded one. Otherwise the helper throws an AssertionError "no menu for" plus the name. This matches rowOf, which already throws an AssertionError naming the missing row.

Inside the loop I click only the first matching label, settle, and return the newest dialog straight away, just as before. If the loop ends without a match, I throw an AssertionError. It names the item and the contact and lists the labels the menu did offer, so the message shows at once whether the label is misspelled or absent. Labels are collected in the same "a|b|" form that shown and calls use.

Some callers expect the item to open a dialog of its own: addSelveren with the account editor, callPicksAnAddress with the address picker, and detailsShowAndCall with the details dialog. For them, getting the menu back is itself a failure. For editStartsEditIntent, "Edit" starts an activity and rightly returns the menu. So I cannot make menu always demand a new dialog.

Adding a boolean parameter to menu would make every call site harder to read. Instead I keep the menu opened by the last call in a field. A small companion helper calls menu and throws "opened no dialog for" when the result is that same menu. The three dialog-expecting call sites switch to it, and editStartsEditIntent keeps using menu unchanged.

For the existing passing cases, results stay the same. menu("Carol", "Call") still clicks the one "Call" item and returns the picker, whose adapter still yields "Home:555-0301" and "Home:carol@example.com". menu("Carol", "Edit") still returns the menu and lets the started ACTION_EDIT intent be read. The only behavioural addition on the happy path is the settle after the long press. This is the same Host.until(() -> true) call used everywhere, and it only lets pending work run before the menu is read.

Two worked cases show the difference. First, addSelveren("Carol", " carol7 ") with a menu that offers the label "Add Selveren". Today the label matches, the item is clicked and the editor is returned. With the new helper it is clicked exactly once and the editor is returned as before, so ims(carol) still reads "carol7/selveren|". Second, suppose the menu does not offer that label. Today nothing is clicked, the menu is returned, and the EditText cast or setText fails obscurely. With the new helper, menu throws an AssertionError beginning "Add Selveren not offered for Carol:", followed by the labels the menu did list.

The menu's doc comment and the inline comments describing the no-break behaviour become false, so I rewrite them to say that only the first match is clicked and that a missing menu or label fails. No assertion in any test is dropped or loosened. Every changed call site now checks more than before, namely that a menu appeared and that the item produced its own dialog.

@@ -55,6 +55,11 @@
 	 * Set only by open, so shown, rowOf and menu need open to have run first.
 	 */
 	private ListView list;
+	/**
+	 * The context menu dialog opened by the last menu call, so opened can tell a dialog an item
+	 * brought up from the menu itself.
+	 */
+	private AlertDialog lastMenu;
 
 	@After
 	public void tearDown() {
@@ -154,21 +159,42 @@
 		throw new AssertionError(name + " not shown");
 	}
 
-	/** Long-presses the contact's row, picks the context menu item and returns the newest dialog. */
+	/**
+	 * Long-presses the contact's row, picks the context menu item and returns the newest dialog. A
+	 * long press that opens no menu, or a label the menu does not offer, fails with an
+	 * AssertionError naming what was missing.
+	 */
 	private AlertDialog menu(String name, String item) {
-		// The long press opens the context menu as an AlertDialog, which is why the latest alert
-		// dialog is taken as the menu.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The long press opens the context menu as an AlertDialog, so the latest alert dialog is
+		// taken as the menu once it differs from the one shown before the press.
 		rowOf(name).performLongClick();
+		settle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before) throw new AssertionError("no menu for " + name);
+		lastMenu = menu;
 		ListAdapter items = menu.getListView().getAdapter();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++) {
-			// No break: every item whose label equals item is clicked, and when none matches
-			// nothing is clicked.
-			if (items.getItem(i).toString().equals(item)) shadowOf(menu).clickOnItem(i);
+			String label = items.getItem(i).toString();
+			// Only the first item whose label equals item is clicked, so a repeated label cannot
+			// run its action twice.
+			if (label.equals(item)) {
+				shadowOf(menu).clickOnItem(i);
+				settle();
+				// Whatever dialog the item opened, or still the menu itself when it opened none.
+				return ShadowAlertDialog.getLatestAlertDialog();
+			}
+			offered.append(label).append('|');
 		}
-		settle();
-		// Whatever dialog the item opened, or still the menu itself when it opened none.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		throw new AssertionError(item + " not offered for " + name + ": " + offered);
+	}
+
+	/** As menu, but fails unless the item opened a dialog of its own, which it returns. */
+	private AlertDialog opened(String name, String item) {
+		AlertDialog dialog = menu(name, item);
+		if (dialog == lastMenu) throw new AssertionError(item + " opened no dialog for " + name);
+		return dialog;
 	}
 
 	/** The numbers the SIP service was asked to call (its CALL_CHANGED broadcasts of new calls). */
@@ -195,7 +221,7 @@
 	private void addSelveren(String name, String account) {
 		// The account goes into the dialog's EditText exactly as passed, spaces included, then the
 		// positive button confirms.
-		AlertDialog dialog = menu(name, "Add Selveren");
+		AlertDialog dialog = opened(name, "Add Selveren");
 		((EditText) shadowOf(dialog).getView()).setText(account);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -237,7 +263,7 @@
 	@Test
 	public void callPicksAnAddress() throws Exception {
 		open();
-		AlertDialog picker = menu("Carol", "Call");
+		AlertDialog picker = opened("Carol", "Call");
 		ListAdapter items = picker.getListView().getAdapter();
 		// Both of Carol's rows are offered, each as its type label, a colon and the address.
 		assertEquals(2, items.getCount());
@@ -313,7 +339,7 @@
 		assertEquals("555-0201|", calls());
 		main.findViewById(R.id.selveren_contacts).performClick();
 		settle();
-		details = menu("Alice Able", "Details");
+		details = opened("Alice Able", "Details");
 		// Brand-only entries carry no number (see listRules), so the number line is empty.
 		assertEquals("\nSelveren account: yes", shadowOf(details).getMessage());
 		details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
